When the launcher screen asks for storage access and the user grants read but denies write, the screen stays open as if everything were allowed. Only the first answer is looked at. Any denied storage permission should show the existing prompt and close the screen, as a full denial already does.

checkPermissions collects every entry of the permissions field that is not yet granted. It requests them together under MULTIPLE_PERMISSIONS, which is 100, so a fresh install usually asks for read and write storage in one request. In onRequestPermissionsResult, case 100 tests only grantResults.length > 0 and grantResults[0]. The result array lines up with the requested entries. If the first entry is granted and a later one is denied, the denial is never seen. The app then keeps running without write access even though the stated rule is "allow first or leave".

Here is an example. The request covers read and write and comes back with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today element 0 passes, so nothing happens. With the new check the second element fails, so the "Please Allow Permission First" toast shows and finish() runs. A single-entry result such as {PERMISSION_GRANTED} gives the same outcome as now. So does {PERMISSION_DENIED}, and so does an empty array from a cancelled request.

I could write the loop inline inside the switch, but a small private helper is easier to read. It keeps the "empty means denied" rule in one place next to the per-entry check. The helper returns false for an empty array and false as soon as any entry is not PERMISSION_GRANTED. I am not adding a null guard, because the platform always passes an array here. I am not touching checkPermissions or the request codes. The other batches use codes 10 and 1, which still have no case, and that stays as it is. The comment inside case 100 claims that only the first entry is checked, so it has to be rewritten to match.

A test should call onRequestPermissionsResult with code 100, two permission names and a mixed result. It should assert that the activity is finishing. It should also cover the all-granted two-entry case, where the activity is not finishing. The existing single-permission call keeps working unchanged.

@@ -408,9 +408,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 100: {
-                // Only the first entry of grantResults is checked. An empty array, as returned for
-                // a cancelled request, counts as a denial and finishes the activity.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every entry of grantResults must be granted; one denial among several finishes
+                // the activity. An empty array, as returned for a cancelled request, counts as a
+                // denial too.
+                if (allGranted(grantResults)) {
                     // all permissions granted
                 } else {
                     Toast.makeText(this, "Please Allow Permission First", Toast.LENGTH_LONG).show();
@@ -429,6 +430,21 @@
         }
     }
 
+    /**
+     * True only when grantResults is non-empty and each of its entries is PERMISSION_GRANTED.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
